A query's result-processor or result-mapper class can only be named through a nested class-name element. An attribute on the section itself, as in a one-line self-closing section, is silently ignored and leaves the class name null. Both sections should also accept the class name as an attribute on the section, using the same name as the nested element. Existing nested-element configurations must keep working unchanged.

Today furtherCreate finds the class name for each section only by walking the section's element children and picking out those whose tag equals QUERY_CLASS_NAME. Attributes on the section are never looked at. A section written compactly, with the class given as an attribute and no children, therefore reaches the SQLAction constructor with a null resultProcessorClassName or resultMapperClassName. Nothing flags the problem. Most other configuration in XML lets a simple scalar like a class name sit on the element itself, so this gap is easy to trip over.

I want each section to read an attribute named QUERY_CLASS_NAME from tmpElem before it scans the children. A non-empty value becomes the section's class name. The child scan then runs exactly as before. A nested class-name element, if present, overwrites the attribute's value, which fits the existing "last one read wins" rule. Reusing the same constant as the attribute name means users need to learn no new spelling. I could merge the two near-identical section branches into a helper first, but that is a separate cleanup. The feature only needs the same few lines in each branch, so I keep the current structure.

Per the DOM contract, getAttribute returns an empty string when the attribute is absent, but I also guard against null for parsers that behave differently. An empty string must never replace the current value. Otherwise every existing configuration without the attribute or a class-name element would get an empty class name instead of null. Parameter classes stay element-only: they are a list, and an attribute cannot express that order cleanly. The closing comment before the SQLAction is built says a class name stays null when its section or class-name element is absent. That is no longer accurate, so I reword it to cover the attribute as well.

Take a result-processor section that carries the class-name attribute with value "A" and has no children. Today resultProcessorClassName stays null and rpParamTypes stays null. With the change the name becomes "A" and rpParamTypes is still null. Now take a result-mapper section with the attribute "A" and a nested class-name element "B". Today it yields "B". With the change it still yields "B", because the child scan runs after the attribute is read. A section with no attribute gives the same results as today.

Tests should cover four cases: an attribute-only section for each of the two section kinds, precedence of a nested element over the attribute, an explicitly empty attribute leaving the name null, and param-class-name children still producing the same ordered arrays when the attribute is used. The ElementCreatorFactory use of getInstance is untouched, and the furtherCreate signature does not change.

@@ -42,6 +42,12 @@
 			}
 			Element tmpElem = (Element)children.item(j);
 			if (QUERY_RESULTPROCESSOR_NAME.equals(tmpElem.getTagName())) {
+				// The class name may also be given as an attribute on the section itself;
+				// a nested class-name element read below still takes precedence.
+				String rpAttrClassName = tmpElem.getAttribute(QUERY_CLASS_NAME);
+				if (rpAttrClassName != null && rpAttrClassName.length() > 0) {
+					resultProcessorClassName = rpAttrClassName;
+				}
 				NodeList rpChildren = tmpElem.getChildNodes();
 				int numOfRPChildren = rpChildren.getLength();
 				List classTypes = new ArrayList();
@@ -68,6 +74,10 @@
 			}else if (QUERY_RESULTMAPPER_NAME.equals(tmpElem.getTagName())) {
 				// Same scan as the result-processor section, filling the mapper class name and
 				// parameter types instead.
+				String rmAttrClassName = tmpElem.getAttribute(QUERY_CLASS_NAME);
+				if (rmAttrClassName != null && rmAttrClassName.length() > 0) {
+					resultMapperClassName = rmAttrClassName;
+				}
 				NodeList rpChildren = tmpElem.getChildNodes();
 				int numOfRPChildren = rpChildren.getLength();
 				List classTypes = new ArrayList();
@@ -87,7 +97,8 @@
 				}
 			}
 		}
-		// Either class name stays null when its section or its class-name element is absent.
+		// Either class name stays null when its section is absent or the section has neither
+		// a class-name attribute nor a class-name element.
 		SQLAction action = new SQLAction(SQLAction.SQLActionType.QUERY, actionName, sqlprocessor, sql, resultProcessorClassName, resultMapperClassName);
 		if (rpParamTypes != null) {
 			action.setResultProcessorParamClasses(rpParamTypes);
